When a reply arrives under code 1, 7 or 10, the stub hands the payload it read to the future without looking at it. A reply can carry a successful Status together with a null handle or response. The future then succeeds with null, and the caller fails later with a null dereference far from the cause. A successful reply that is missing its payload should instead end the request as a failure with an internal-error status. Every other case should behave as it does today: failure replies, complete replies, the return values and the requestType checks.

The three accepting branches follow the same sequence. They read a Status, read a typed payload, skip the ApiMetadata and run enforceNoDataAvail. They then call status.getClass() so that a null status stops the call, check requestType, and pass status, payload and callback to TaskResults.complete. The status is guarded against null. The payload is not. ParcelReader.readTyped probably returns null when the sender wrote a null marker for that slot. Nothing between the read and the completion looks at the value, so pendingGetCredentialHandle, createCredentialHandle or signalCredentialStateResponse can reach the future as null.

A null payload is normal when the status reports a failure, because an error reply usually has no result to carry. It is a contradiction when the status reports success. TaskResults.complete probably sets the payload as the task result when the status succeeds and fails the task with the status otherwise. So a successful status with a null payload most likely gives a task that succeeds with null. For code 1 the caller expects a pending get-credential handle it can act on. For code 7 it expects a create-credential handle, and for code 10 a signal-state response. Each of those callers would dereference the null and fail in its own code, with nothing pointing back to the malformed reply.

Here is one example. A stub built with requestType 1 receives code 1 with a successful status and a null handle. Today the parse succeeds, the status is non-null, requestType matches, and TaskResults.complete receives the successful status and null, so the future probably resolves with null. After the fix, the same input passes TaskResults.complete an internal-error status (CommonStatusCodes.INTERNAL_ERROR) alongside the null. The future then probably fails with that status, and onTransact still returns true.

Here is a second example. A failure status such as a cancellation arrives with a null handle. Today and after the fix, that status goes to TaskResults unchanged, so error replies keep their own status code.

I want the rule in one place, so I write a small private static helper. It takes the status and the payload as Object and returns the status to complete with. If the payload is null and status.isSuccess() is true, it returns a new Status built from CommonStatusCodes.INTERNAL_ERROR. Otherwise it returns the status it was given. The three branches then call TaskResults.complete with the helper's result in place of the raw status, and pass the payload and callback as before. That needs one new import, CommonStatusCodes, which comes from the same common api package the file already imports Status and ApiMetadata from.

One alternative the code suggests is to throw, the way a requestType mismatch throws UnsupportedOperationException. That would be wrong here. A throw from onTransact leaves the future untouched, so the caller waits forever, and the exception lands on the binder thread instead of reaching the request that needs it. The mismatch throw stays as it is, because a stub built for code 1 and sent code 7 is a wiring error in this process, and existing callers expect that exception. Another alternative is to put the check inside TaskResults. That helper is probably shared with other callback stubs, and some of them may complete with a null result on purpose. The knowledge that these three payloads must be present belongs in this stub.

The ordering stays the same. The helper runs after status.getClass(), so status is known to be non-null when isSuccess is called. It also runs after the requestType check, so a mismatched stub still throws before anything else happens. The reads, enforceNoDataAvail and the return value of true for the accepting codes are unaffected. Codes 2 to 19 other than 7 and 10, and the default branch, do not touch the future, so they need no change.

On edge cases: isSuccess treats every non-positive status code as success, so a cached-success status with a null payload is replaced as well. That is intended, because it is just as unusable to the caller. A non-null payload under a failure status passes through unchanged. TaskResults presumably discards the payload in that case, as it does today. I do not copy the original status message into the new Status, since a successful status has no error text worth keeping.

Several comments need updating. The file header says only codes 1, 7 and 10 complete the future. That stays true, but the header should also say what happens when a successful reply lacks its payload. The comment in case 1 says the status and handle go to TaskResults as they are, which becomes false for this one input, so I rewrite it. Cases 7 and 10 each get a short note that they follow the same rule. The helper gets a javadoc stating the rule and its exception for failure replies.

A test should pin down four things for a stub with requestType 1. Code 1 with a successful status and a non-null handle completes the future with that handle. Code 1 with a successful status and a null handle returns true and fails the future with an internal-error status code. Code 1 with a failure status and a null handle fails the future with the original status code. Code 7 still throws UnsupportedOperationException. Equivalent success-with-null cases for code 7 on a requestType 0 stub and code 10 on a requestType 2 stub would cover the other two branches. The existing expectations keep holding: code 1 returns true, code 2 returns false, and code 7 throws on that stub.

@@ -3,14 +3,16 @@
  * future. The transaction code decides which response type is read. Each branch reads a Status and
  * a typed payload, and all but code 16 also read an ApiMetadata. Each branch then checks the
  * parcel before acting. Only codes 1, 7 and 10 complete the future, and each requires requestType
- * to match, so one stub instance serves one kind of request. Every other code returns false, and
- * the known ones first make the unsupported report.
+ * to match, so one stub instance serves one kind of request. A successful reply to one of them that
+ * arrives without its payload completes the future with an internal-error status instead of a null
+ * result. Every other code returns false, and the known ones first make the unsupported report.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiMetadata;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.identitycredentials.BatchPasskeyEligibilityResponse;
 import com.google.android.gms.identitycredentials.ClearCreationOptionsResponse;
@@ -57,6 +59,19 @@
     this.callback = resultFuture;
   }
 
+  /**
+   * Returns the status that completes the future for a payload read by codes 1, 7 or 10. A
+   * successful status that arrives with a null payload is replaced by an internal-error status, so
+   * the future never succeeds with a missing result. Any other status is returned unchanged,
+   * including a failure status with a null payload, which is the usual shape of an error reply.
+   */
+  private static Status statusForPayload(Status status, Object payload) {
+    if (payload == null && status.isSuccess()) {
+      return new Status(CommonStatusCodes.INTERNAL_ERROR);
+    }
+    return status;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
     boolean handled = true;
@@ -81,8 +96,11 @@
           throw new UnsupportedOperationException();
         }
         // Hands the status and the pending get-credential handle to TaskResults, which completes
-        // the callback future with them.
-        TaskResults.complete(status, pendingGetCredentialHandle, callback);
+        // the callback future with them. A successful status without a handle is first replaced by
+        // an internal-error status, so the caller never receives a successful null handle.
+        TaskResults.complete(
+            statusForPayload(status, pendingGetCredentialHandle), pendingGetCredentialHandle,
+            callback);
         break;
       case 2:
         Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
@@ -145,7 +163,9 @@
         if (requestType != 0) {
           throw new UnsupportedOperationException();
         }
-        TaskResults.complete(status7, createCredentialHandle, callback);
+        // A successful status without a handle completes the future with an internal error.
+        TaskResults.complete(
+            statusForPayload(status7, createCredentialHandle), createCredentialHandle, callback);
         break;
       case 8:
         Status status8 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
@@ -176,7 +196,11 @@
         if (requestType != 2) {
           throw new UnsupportedOperationException();
         }
-        TaskResults.complete(status10, signalCredentialStateResponse, callback);
+        // A successful status without a response completes the future with an internal error.
+        TaskResults.complete(
+            statusForPayload(status10, signalCredentialStateResponse),
+            signalCredentialStateResponse,
+            callback);
         break;
       case 11:
         Status status11 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
